When a preview or final effect render fails, is cancelled, or ends without reporting success, the sheet stays on its progress view indefinitely and the user cannot retry. A job that finishes unsuccessfully should return the sheet to its normal controls and leave the current recording untouched.

Both render paths watch their WorkManager job through LiveData. onPreviewReady and onEffectReady only do something when the job's output carries key_worker_status -1. In every other case they do nothing. startPreview has already put the flipper on child 2, and startEffectProcessing on child 1. So a job that ends in FAILED or CANCELLED, or one that succeeds with a different status, leaves the flipper on a progress child. Those jobs normally have empty output, so getInt returns the default 0 and the -1 check is false. Nothing switches the flipper back until the next onResume, and the close button only calls stopPlayback. That call returns at once because no player exists, so it cannot reset the view either.

The observer fires on every state change, so the handlers themselves are the right place to notice a terminal outcome. WorkInfo already exposes the job state, and State.isFinished() is true for SUCCEEDED, FAILED and CANCELLED. I keep the existing -1 branch first and add an else branch that runs only when the job has finished without that status. Intermediate updates such as ENQUEUED or RUNNING still fall through with no effect. I don't want the handlers to react to the FAILED state alone. A SUCCEEDED job that reports some status other than -1 also produces no usable file, and it would still strand the view.

In the failure branch of onEffectReady I deliberately don't dismiss the sheet, don't touch AudioSession.mixedFile, don't call deleteTempFile on the input, and don't post to selectedFile. The active recording stays as it was, and the user can adjust the sliders and try again. For the preview, no player is created, so returning to child 0 is all that's needed. The doc comments on both handlers currently say they act only on status -1, so I'm updating them.

Take a final render whose job ends FAILED with empty output. Today the status reads 0, nothing happens, and the sheet stays on child 1 until the next onResume. With the change, isFinished() is true and the flipper shows child 0 while mixedFile keeps its previous value. For a RUNNING update with empty output, both the old and new code do nothing. A test should pin exactly these two cases for each handler, plus the unchanged success path.

@@ -164,9 +164,10 @@
     }
 
     /**
-     * Acts only when the job output holds key_worker_status -1; while the output is still empty,
-     * the default 0 is read and nothing happens. It then installs onPreviewComplete as the
-     * completion listener, replacing the one playPreview set.
+     * Plays the preview when the job output holds key_worker_status -1, then installs
+     * onPreviewComplete as the completion listener, replacing the one playPreview set. While the
+     * job is still running its output is empty, the default 0 is read and nothing happens. If the
+     * job finishes without status -1, the flipper returns to child 0.
      */
     private void onPreviewReady(File previewFile, WorkInfo workInfo) {
         if (workInfo != null && workInfo.getOutputData().getInt("key_worker_status", 0) == -1) {
@@ -175,6 +176,9 @@
             if (player != null) {
                 player.setOnCompletionListener(mp -> onPreviewComplete(mp));
             }
+        } else if (workInfo != null && workInfo.getState().isFinished()) {
+            // The job ended without status -1, so there is no preview to play.
+            viewFlipper.setDisplayedChild(0);
         }
     }
 
@@ -206,6 +210,8 @@
      * Here tempFile is the render output and targetFile is the input it was rendered from,
      * matching the call in startEffectProcessing. On status -1 the sheet is dismissed, mixedFile
      * is chosen, and the choice is posted with postValue, which may be called off the main thread.
+     * If the job finishes without status -1, mixedFile is left as it is, the sheet stays open and
+     * the flipper returns to child 0.
      */
     private void onEffectReady(File tempFile, File targetFile, WorkInfo workInfo) {
         if (workInfo != null && workInfo.getOutputData().getInt("key_worker_status", 0) == -1) {
@@ -222,6 +228,9 @@
             }
 
             viewModel.selectedFile.postValue(AudioSession.getInstance().mixedFile);
+            viewFlipper.setDisplayedChild(0);
+        } else if (workInfo != null && workInfo.getState().isFinished()) {
+            // The job failed, was cancelled or reported another status: keep the current file.
             viewFlipper.setDisplayedChild(0);
         }
     }
